The stamp grid in `StampsView` is always six columns wide, and a screen that shows the card has no way to change that. Six columns is a poor fit for a narrow container, or for a card whose total splits better into rows of another length, such as ten stamps in two rows of five. Let the host choose the number of columns in code, before or after the card is bound, with the spacing matching the chosen number. A column count below one should be rejected with `IllegalArgumentException`. Hosts that choose nothing must keep the six-column grid.

The width of the stamp grid is fixed inside `setUpGrid`. The layout manager is built as `SpreadGridManager(context, 6)`, and the `SpacingItemDecoration` is built with `spanCount = 6`. Neither number comes from a parameter or a property, so a host cannot influence them. The KDoc on the function even warns that the value is written in two places and that the two must stay equal. That warning points to the need behind this task: the column count is one setting, but the code treats it as two literals.

I want a public property, `stampColumns`, on the view itself. The alternative the code suggests is another field on the model, since the header comment says that `bind` pushes each `StampsModel` field into the layout. I reject that because the number of columns depends on how much room the host gives the card, not on the stamp data. It would also change a type that other code constructs. An extra argument to `bind` is possible too, but every host that rebinds would have to repeat it, and it could not adjust a card that is already on screen.

The default has to stay at six, so the property starts from a private constant, `DEFAULT_STAMP_COLUMNS`, with that value. A host that never touches the property gets `SpreadGridManager(context, 6)` and a decoration with `spanCount = 6`, exactly the arguments used today. The 8dp spacing and `includeEdge = false` are not part of the request, so I keep both.

The delicate part is the decoration. Today it is added only when `itemDecorationCount == 0`, which stops repeated binds from stacking spacing on the same `RecyclerView`. That guard is right while the count never changes, but it becomes a trap once the count can vary. The first bind adds a decoration for six columns, and every later bind skips the addition. If I only replaced the two literals with the property, a host that binds, sets four columns and binds again would get a four-column layout manager with spacing still computed for six.

So the setter has to drop the old decoration when the value really changes. The existing guard can then stay as it is: after the removal the count is 0, and the next pass adds a decoration built with the new number. I prefer this to rebuilding the decoration on every bind, because an ordinary rebind then leaves the decoration alone, as it does now. Removing index 0 is safe once an adapter is present. `setUpGrid` prepares the columns before it assigns the adapter, so by then there is at least one decoration, and the guard ensures that this view never adds a second one.

The layout manager and the decoration must be built from the same value, so I put both in one helper, `applyStampColumns`. `setUpGrid` calls it on every bind, and the setter calls it when a grid already exists. The adapter stays outside the helper, because a new column count does not alter which stamps are filled, their image or their color. A change after binding therefore keeps the current `StampsAdapter` and only arranges its items again.

Timing gives two cases. If the host sets the property before the first bind, the adapter is still null, so the setter stores the number and does nothing else, and the first `setUpGrid` reads it. If the host sets it afterwards, the setter updates the grid at once, so no second `bind` is needed. Assigning the current value again returns early and does not disturb the layout. The chosen number also survives later binds, which I state in the header comment along with the default, since that comment currently describes a six-column grid without qualification.

Take a card with `totalStamps` equal to 10, assuming one cell per stamp. Under the present lines the span count is 6, so the grid has a row of six and a row of four, whatever the host would prefer. With `stampColumns` left alone the result is the same. With `stampColumns = 5`, both the layout manager and the decoration receive 5, and the stamps fall into two rows of five.

Zero and negative numbers make no sense as a column count. I check them in the setter with `require`, so that the exception appears at the faulty assignment and not later during binding, and the message includes the rejected value. The check runs before the field is written, so a failed assignment leaves the earlier count in place. An `IntRange` annotation on the setter parameter lets lint flag a bad constant earlier, and it needs one import next to `ColorInt`.

Tests should pin down that an untouched view uses six columns and that a value set before binding is used by the first bind. They should also bind, change the count from 6 to 4, and check that the adapter instance is unchanged, that the layout manager has four spans and that exactly one decoration remains. A further bind should still leave one decoration and four columns. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous number readable.

@@ -1,7 +1,9 @@
 /*
  * Renders a stamp card summary with a header and link, minimum-amount text, a days-left label, a
- * pending participations row and a six-column grid of stamps. bind is the single entry point and
- * pushes each StampsModel field into the inflated layout through private setters. Click listeners
+ * pending participations row and a grid of stamps, six columns wide by default. bind is the single
+ * entry point for data and pushes each StampsModel field into the inflated layout through private
+ * setters. The host can change the grid width with stampColumns, which also survives later binds.
+ * Click listeners
  * are attached separately and act on child views, not on this view. Nothing is cleared between
  * binds, so a value a setter skips (such as a null days-left color) keeps whatever an earlier bind
  * left.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -49,6 +52,26 @@
     lateinit var currencyProvider: CurrencyProvider
 
     private val binding: StampsViewBinding = StampsViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Number of columns in the stamp grid, six unless the host sets another value. It can be set
+     * before or after bind; a grid that is already bound is arranged again with the same stamps.
+     * Throws IllegalArgumentException for a value below 1.
+     */
+    var stampColumns: Int = DEFAULT_STAMP_COLUMNS
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "stampColumns must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            binding.recyclerView.apply {
+                // Without an adapter nothing is bound yet, and the first bind reads the new value.
+                if (adapter != null) {
+                    // The present decoration was built for the old column count.
+                    removeItemDecorationAt(0)
+                    applyStampColumns()
+                }
+            }
+        }
 
     init {
         ViewHelper.inject(this)
@@ -128,27 +151,41 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter. The span count of 6 is written both here
-     * and in the decoration, and the two must stay equal.
+     * Each call builds a new layout manager and adapter. The columns are applied first, so a
+     * RecyclerView that has an adapter always has its spacing decoration too.
      */
     private fun setUpGrid(filledStamps: Int, totalStamps: Int, stampImage: String, @ColorInt stampColor: Int) {
         binding.recyclerView.apply {
-            layoutManager = SpreadGridManager(context, 6)
+            applyStampColumns()
             adapter = StampsAdapter(
                 filledStamps,
                 totalStamps,
                 stampImage,
                 stampColor
             )
+        }
+    }
+
+    /**
+     * Builds the layout manager and the spacing decoration from the same stampColumns value, as
+     * their span counts must stay equal.
+     */
+    private fun applyStampColumns() {
+        binding.recyclerView.apply {
+            layoutManager = SpreadGridManager(context, stampColumns)
             // The count check stops repeated binds from stacking another 8dp spacing decoration on
-            // the same RecyclerView.
+            // the same RecyclerView. The stampColumns setter removes an outdated one beforehand.
             if (itemDecorationCount == 0) addItemDecoration(
                 SpacingItemDecoration(
-                    spanCount = 6,
+                    spanCount = stampColumns,
                     spacing = DimensionUtils.dpToPx(8),
                     includeEdge = false
                 )
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_STAMP_COLUMNS = 6
+    }
 }
